The app metadata model declares six fields (developerAppId, applicationName, applicationID, applicationVersion, sourceSDK and sourceSDKVersion), but only the application id and the source SDK have getters and setters. Anyone who needs the app's name, its version, the developer's own app id or the SDK version has to pull the raw JSON out and pick at keys by hand, or build a JSONObject just to set one value. Every declared field should have a typed getter and a chainable setter, named in the same style as the existing pair, so the model can be read and filled without touching JSON directly.

The class keeps all of its state in a ValueStore built over the AppField enum. Each enum constant pairs a field name with an extraction strategy, and all six use ExtractionStrategies.forClass(String.class), so every field is read as a String. The public surface only covers two of them. getApplicationId and setApplicationId go through AppField.applicationID, and getSourceSdk and setSourceSdk go through AppField.sourceSDK. The comment on the enum even says so: only applicationID and sourceSDK have accessors, and the rest are reachable only through the JSON.

That gap is the problem. developerAppId, applicationName, applicationVersion and sourceSDKVersion are declared, extracted and carried through parcels and JSON like the others, but a caller has no typed way to read or write them. To read the app's name today a caller has to call toJson() and then look up the "applicationName" key itself. That repeats the field name as a bare string outside the schema and skips whatever the extraction strategy does. To set the version, a caller has to assemble a JSONObject and go through the JSONObject constructor or JSON_CREATOR. That works only when building a new instance, not when adjusting an existing one. Since the file already states the rest are reachable only through the JSON, this is a known and documented hole and not an accident of one caller.

The fix follows the pattern the file already uses. Each missing field gets a getter that returns (String) store.get(AppField.x) and a setter that returns this.store.set(value, AppField.x). The cast to String is safe for the same reason it is for applicationID: every one of these constants is declared with a String extraction strategy, and the existing comment on getApplicationId explains exactly that reliance. The setters return the AppInfo that store.set hands back, just as setApplicationId and setSourceSdk do, so they chain the same way.

For naming I follow what the existing pair does with the enum spellings. applicationID becomes getApplicationId and sourceSDK becomes getSourceSdk, so acronyms fold into camel case. By that rule, sourceSDKVersion becomes getSourceSdkVersion and setSourceSdkVersion. developerAppId, applicationName and applicationVersion are already camel case and map directly to getDeveloperAppId, getApplicationName and getApplicationVersion and their setters. This keeps the public names predictable for anyone who already knows the two existing accessors.

I considered a single generic accessor that takes an AppField, something like get(AppField). That would avoid repeating near-identical methods. But AppField is package-private, so outside callers could not name its constants. It would also break with the typed, one-method-per-field style the class already presents. Making the enum public would expose the schema as API, which is a bigger commitment than the task asks for. Typed methods per field are the shape the class already uses, so I extend that.

I also place each new getter and setter next to the existing ones in enum order. Developer app id and application name come before getApplicationId, the application version follows it, and the SDK version follows getSourceSdk. The setters are arranged the same way, so that reading the accessors top to bottom mirrors the enum declaration. New methods get short Javadoc comments saying which field they touch. That is more useful here than elsewhere, because the enum names and the method names differ in case for the SDK fields.

The enum comment becomes false once every field has accessors, so it has to change. It will now say that each constant has a typed getter and setter on the class, with the method names folding the enum's acronym spelling into camel case. The header comment at the top of the file already says the typed getters and setters go through the same store, and that stays true, so it does not need touching.

Nothing about storage or wire format changes. The enum constants, their order and their strategies stay as they are, so the JSON keys produced by toJson and consumed by the JSONObject constructor are unchanged. CREATOR still reads the JSON, then the two bundles, in the same order. The existing four accessors keep their names, signatures and bodies, so any current caller compiles and behaves as before. The change is purely additive on the public surface.

As an example, take an instance built from the JSON object {"applicationName":"Notes","applicationVersion":"2.1"}. Today, getting the name means calling toJson() and then reading the "applicationName" key yourself, and there is no getApplicationName to call. After the change, getApplicationName() returns store.get(AppField.applicationName) cast to String, which should be "Notes", and getApplicationVersion() should give "2.1". That holds provided the String extraction strategy passes plain string values through, as it presumably does for applicationID today.

As a second example, take new AppInfo().setApplicationId("a1").setSourceSdkVersion("3.4"). Today this does not compile because setSourceSdkVersion does not exist, and the only route is building a JSONObject first. Afterwards both values go through store.set, and toJson() should carry them under the keys "applicationID" and "sourceSDKVersion", the enum constant names the store keys by. I should still confirm that ValueStore names keys by the constant name, which seems likely since the existing accessors rely on the same mechanism.

For edge cases, a field absent from the JSON makes the new getters return whatever store.get returns for a missing key, exactly as getApplicationId does today. I do not add any defaulting or null handling of my own, so all six getters behave alike. Passing null to a setter is likewise left to store.set, matching the existing setters. Parcel round trips need nothing new, because the fields already travel inside the JSON written and read by JsonParcelHelper.

A test should pin down that each of the four new getters returns the value present under its enum key in a JSONObject passed to the constructor. It should also show that each new setter's value appears under the right key in toJson() and survives a second AppInfo built from that JSON. A parcel round trip through CREATOR with all six fields set would also confirm that the new accessors read back what was written. Checking that the setters return an instance that allows chaining guards the fluent style the existing setters already offer.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Each constant pairs a field with how its value is extracted; only applicationID and
-     * sourceSDK have accessors here, and the rest are reachable only through the JSON.
+     * Each constant pairs a field with how its value is extracted; every constant has a typed
+     * getter and setter on this class, whose names fold the acronyms in the constant names into
+     * camel case (applicationID becomes ApplicationId, sourceSDKVersion becomes SourceSdkVersion).
      */
     enum AppField implements SchemaField {
         developerAppId(ExtractionStrategies.forClass(String.class)),
@@ -59,14 +60,42 @@
     }
 
 
+    /**
+     * The developerAppId field, read as a String like every other field in AppField.
+     */
+    public String getDeveloperAppId() {
+        return (String) store.get(AppField.developerAppId);
+    }
+
+    /**
+     * The applicationName field, read as a String like every other field in AppField.
+     */
+    public String getApplicationName() {
+        return (String) store.get(AppField.applicationName);
+    }
+
     public String getApplicationId() {
         // The cast to String relies on applicationID being declared with a String extraction
         // strategy.
         return (String) store.get(AppField.applicationID);
     }
 
+    /**
+     * The applicationVersion field, read as a String like every other field in AppField.
+     */
+    public String getApplicationVersion() {
+        return (String) store.get(AppField.applicationVersion);
+    }
+
     public String getSourceSdk() {
         return (String) store.get(AppField.sourceSDK);
+    }
+
+    /**
+     * The sourceSDKVersion field, read as a String like every other field in AppField.
+     */
+    public String getSourceSdkVersion() {
+        return (String) store.get(AppField.sourceSDKVersion);
     }
 
     // The parcel creator Android looks up by this name to rebuild the model from a parcel.
@@ -107,11 +136,39 @@
     }
 
 
+    /**
+     * Stores the developerAppId field through the same store as the other setters.
+     */
+    public AppInfo setDeveloperAppId(String developerAppId) {
+        return this.store.set(developerAppId, AppField.developerAppId);
+    }
+
+    /**
+     * Stores the applicationName field through the same store as the other setters.
+     */
+    public AppInfo setApplicationName(String applicationName) {
+        return this.store.set(applicationName, AppField.applicationName);
+    }
+
     public AppInfo setApplicationId(String applicationId) {
         return this.store.set(applicationId, AppField.applicationID);
+    }
+
+    /**
+     * Stores the applicationVersion field through the same store as the other setters.
+     */
+    public AppInfo setApplicationVersion(String applicationVersion) {
+        return this.store.set(applicationVersion, AppField.applicationVersion);
     }
 
     public AppInfo setSourceSdk(String sourceSdk) {
         return this.store.set(sourceSdk, AppField.sourceSDK);
     }
+
+    /**
+     * Stores the sourceSDKVersion field through the same store as the other setters.
+     */
+    public AppInfo setSourceSdkVersion(String sourceSdkVersion) {
+        return this.store.set(sourceSdkVersion, AppField.sourceSDKVersion);
+    }
 }
